When SDK init fails, the activity only logs the code and message. `isSDKInit` then stays false for the rest of the session, so everything on the bridge that waits for init is blocked until the player restarts the app. A failure is often temporary, for example a network hiccup at launch.

A failed init should be tried again a few times, with a pause between tries, before the activity gives up. It must stop once the activity is destroyed. Games built on this activity should be able to change the number of retries or turn retrying off.

Today onCreate calls `QxSDK.getInstance().init(this, new QxInitParams(), sdkListener)` exactly once. The listener's onInitFailed does nothing but `Log.i(TAG, "onInitFailed " + code + " " + msg)`. The only place `isSDKInit` becomes true is onInitSuccess. The bridge checks `mActivity.isSDKInit` and probably refuses or defers the page's calls while it is false. So one failed init leaves the whole session without login or pay. Nothing in the activity ever asks again. That gap is what I want to close.

The natural fix is to issue the same init call again after a failure, a bounded number of times, with a delay. I will pull the call out of onCreate into a small private `startInit()` so the first attempt and every retry go through identical code. The comment in onCreate explains why `sdkListener` is already assigned even though it is declared below. That comment moves onto the new method, because that is where the listener is now handed over. onCreate keeps calling init at the same point, before the bridge is created, so the order the Chinese comment relies on (bridge after init) still holds for the first attempt.

For the delay I will use a `Handler` on `Looper.getMainLooper()`. The existing code already assumes listener callbacks may come from any thread; that is why toPage goes through runOnUiThread. A main-looper handler gives the same guarantee for the retry: init is always re-issued on the UI thread, the same thread onCreate used. It also lets me cancel pending retries in one call with `removeCallbacksAndMessages(null)`. I prefer this to `runOnUiThread` plus a sleeping thread, which could not be cancelled cleanly, and to retrying synchronously inside onInitFailed. Calling init from within the SDK's own failure callback could re-enter the SDK and would give no pause at all.

The option part is a protected `getInitRetryCount()` that returns a default of 2. The activity is meant to be subclassed; the game's main activity already extends it and overrides onCreate and exitGame. So an overridable method is the idiom that fits, rather than a public field or a constructor argument. Returning 0 or a negative number turns retrying off, because the check is `initRetriesDone >= getInitRetryCount()`. The delay stays a private constant of 3000 ms. Nobody has needed to tune it, and making it overridable too would widen the change without a clear reason.

Edge cases. First, the activity can be destroyed while a retry is pending. onDestroy will set a `destroyed` flag and remove all pending callbacks from the handler. I add this after the existing super and QxSDK calls, so the documented "superclass first, then QxSDK" order of that method stays as it is. Because onInitFailed may run off the UI thread, a failure could arrive just after onDestroy cleared the handler. So the scheduling method checks `destroyed` before posting, and the posted runnable checks it again before calling init. The flag is volatile for the same reason.

Second, onInitSuccess may already have fired, for instance if the SDK reports both outcomes. Both the scheduler and the runnable return early when `isSDKInit` is true, so no further init follows a success. Third, a game that overrides getInitRetryCount to a large value still gets bounded behaviour, because the counter only grows.

As an example, take the default of 2 and a device that is offline at launch. Now: one init call fails, the log shows "onInitFailed …", and isSDKInit stays false for good. After the change: the first failure schedules attempt 1 at three seconds. If that fails too, attempt 2 follows three seconds after the second failure. When the third failure arrives, initRetriesDone is 2, which is not below the count of 2, so "init retries used up" is logged and nothing more is scheduled. Init is called at most three times in total. If the network returns before attempt 1, that call succeeds, onInitSuccess sets isSDKInit, and the bridge starts working without a restart.

A subclass that returns 0 gets today's behaviour apart from one extra log line. The first failure reaches the `>=` check with 0 against 0, logs the give-up message and schedules nothing. Callers that poll isSDKInit see no difference in meaning: it still only turns true in onInitSuccess and is never reset. The only new fact is that it can turn true later than before. I will add a line to its comment saying so.

One thing still has to be checked, and I cannot settle it here. SDKFunction is built right after the first init call, and the comment says the rewarded-ad view depends on the ad switch that init reads. If the first init failed, that view was probably set up without the switch, and a later successful retry will not rebuild it. Retrying still fixes login and pay. Rebuilding the bridge is a separate question, and I would rather not touch it inside this change.

A test should drive the listener's onInitFailed and advance the main looper. It should show that init is called again after the delay, and no more than getInitRetryCount times. It should check that onInitSuccess stops further retries. It should check that destroying the activity with a retry pending results in no further init call. And it should check that a subclass returning 0 never retries. The log messages under the existing tag, "init retry N" and "init retries used up", give the test something stable to assert on, in the same way tests already read the listener's messages.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvanor.common.QxSDK;
@@ -36,9 +38,18 @@
     private static final String TAG = "GameActivity";
     /**
      * Becomes true only in onInitSuccess and is never set back; callers poll it to learn that init
-     * has finished.
+     * has finished. A failed init may be retried, so it can still turn true some time later.
      */
     public boolean isSDKInit = false;
+    /**
+     * After onInitFailed, init is tried again up to getInitRetryCount() times, each time after
+     * INIT_RETRY_DELAY_MS. Pending retries are dropped when the activity is destroyed.
+     */
+    private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int initRetriesDone = 0;
+    private volatile boolean destroyed = false;
     protected GameWebView gameWebView;
     protected SDKFunction sdkFunction;
 
@@ -51,9 +62,7 @@
         // The view is registered as an IWebGame, the interface whose loadGame GameWebView
         // implements.
         WebGameFactory.register(gameWebView);
-        // sdkListener is declared below, but it is a field initializer and is assigned when the
-        // activity is constructed, so it is already set here.
-        QxSDK.getInstance().init(this, new QxInitParams(), sdkListener);
+        startInit();
         // 激励广告视图依赖 init 读到的广告开关，所以桥在 init 之后创建
         sdkFunction = new SDKFunction(this, gameWebView);
         // The page reaches the bridge under the name "SDKFunction"; tests fetch it from the view
@@ -71,6 +80,7 @@
         @Override
         public void onInitFailed(int code, String msg) {
             Log.i(TAG, "onInitFailed " + code + " " + msg);
+            scheduleInitRetry();
         }
 
         @Override
@@ -123,6 +133,49 @@
     };
 
     /**
+     * Starts SDK init, both from onCreate and for each retry. sdkListener is declared below, but
+     * it is a field initializer and is assigned when the activity is constructed, so it is already
+     * set here.
+     */
+    private void startInit() {
+        QxSDK.getInstance().init(this, new QxInitParams(), sdkListener);
+    }
+
+    /**
+     * How many times a failed init is tried again. A subclass may override it; 0 or less turns
+     * retrying off.
+     */
+    protected int getInitRetryCount() {
+        return DEFAULT_INIT_RETRY_COUNT;
+    }
+
+    /**
+     * Called from onInitFailed. Posts another init to the main thread after INIT_RETRY_DELAY_MS
+     * while retries are left, init has not succeeded and the activity is not destroyed.
+     */
+    private void scheduleInitRetry() {
+        if (destroyed || isSDKInit) {
+            return;
+        }
+        if (initRetriesDone >= getInitRetryCount()) {
+            Log.i(TAG, "init retries used up");
+            return;
+        }
+        initRetriesDone++;
+        final int attempt = initRetriesDone;
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isSDKInit) {
+                    return;
+                }
+                Log.i(TAG, "init retry " + attempt);
+                startInit();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
      * Whatever thread a listener callback runs on, clientToJs runs on the UI thread. methodId is
      * passed as both of its first two arguments.
      */
@@ -188,6 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         QxSDK.getInstance().onDestroy(this);
+        destroyed = true;
+        initRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
